The three query handlers (Get, GetTMN and GETM) each repeat the same steps to find the resource selected in the resource combo through the MBeanContainer. Resolving the selected resource should happen in one place, with no change in what any handler does.

Today the iterator/attribute overload of fetchData, the fetchTMNData overload that builds the iterator, and runGETMTest each fetch the ServiceLocator, look up "MBeanContainer" with false, cast ridCombo.getSelectedItem() to RID and call getMResource on it. That is four identical lines in each of three handlers. The only difference is what happens next: fetchData and runGETMTest take the ManagedResource and cast it to XmlRpcResource for its adapter, and the fetchTMNData helper casts straight to XmlRpcResource. If the way the selected resource is found ever changes, all three copies have to change together.

I want one private method, getSelectedResource, that does the locator lookup and returns the ManagedResource for the selected RID. Each handler then keeps its own cast. I put the method next to the fetchTMNData helper, since that helper is the smallest caller. I considered a helper that takes a RID argument, but runGETMTest and the fetchTMNData helper use the RID only to look up the resource, so passing it in would just move the combo read to the call site. fetchData is different: it also passes r to adapter.getIterator. So it keeps its own RID r line and gets the resource from the helper. Both read the same combo, which initUI disables, so they always see the same item.

Behaviour should stay exactly the same. The lookup still uses the "MBeanContainer" name with false. The casts to XmlRpcResource still sit in the callers, so a selected resource that is not an XmlRpcResource still throws ClassCastException at the same point in each handler. For example, pressing GetTMN with an XML resource selected still calls getIterator(className, null, where, null) on that resource. Pressing GETM with "GETM" in the control field still reads getEquipmentType from the same ManagedResource to pick the mapping table. ServiceLocator, MBeanContainer and RID are all still used elsewhere, so every import stays.

A test should check that each of the three handlers queries the resource matching the selected RID, as it did before, and that fetchData still passes that same RID to getIterator.

@@ -348,10 +348,8 @@
         // Setup the xml-rpc client
         List<Map<String, Object>> rc = new ArrayList<Map<String, Object>>();
 
-        ServiceLocator sl = ServiceLocator.getInstance();
-        MBeanContainer mc = (MBeanContainer) sl.lookup("MBeanContainer", false);
         RID r = (RID) ridCombo.getSelectedItem();
-        ManagedResource mResource = mc.getMResource(r);
+        ManagedResource mResource = getSelectedResource();
 
         // The selected resource must be an XmlRpcResource; any other type makes this cast throw.
         XmlRpcAdapter adapter = ((XmlRpcResource) mResource).getAdapter();
@@ -492,10 +490,7 @@
      */
     private AxxIterator fetchTMNData(String className, String filter, Object object) {
         // Setup the xml-rpc client
-        ServiceLocator sl = ServiceLocator.getInstance();
-        MBeanContainer mc = (MBeanContainer) sl.lookup("MBeanContainer", false);
-        RID r = (RID) ridCombo.getSelectedItem();
-        XmlRpcResource resource = (XmlRpcResource) mc.getMResource(r);
+        XmlRpcResource resource = (XmlRpcResource) getSelectedResource();
 
         // Get the bean(s)
         ManagedResourceWhere where = null;
@@ -507,6 +502,16 @@
     }
 
     /**
+     * Looks up the resource selected in ridCombo through the MBeanContainer; every query handler
+     * resolves its target here and applies its own cast.
+     */
+    private ManagedResource getSelectedResource() {
+        ServiceLocator sl = ServiceLocator.getInstance();
+        MBeanContainer mc = (MBeanContainer) sl.lookup("MBeanContainer", false);
+        return mc.getMResource((RID) ridCombo.getSelectedItem());
+    }
+
+    /**
      * Setting a new empty model clears the table without changing the shared model field.
      */
     public void clearData() {
@@ -531,10 +536,7 @@
         // it is.
         if ("GETM".equals(ctrlstr)) {
             // Setup the xml-rpc client
-            ServiceLocator sl = ServiceLocator.getInstance();
-            MBeanContainer mc = (MBeanContainer) sl.lookup("MBeanContainer", false);
-            RID r = (RID) ridCombo.getSelectedItem();
-            ManagedResource mResource = mc.getMResource(r);
+            ManagedResource mResource = getSelectedResource();
 
             XmlRpcAdapter adapter = ((XmlRpcResource) mResource).getAdapter();
 
